The return progress detail screen loads its data exactly once, when it is created. A return moves through steps such as review, pickup and refund while the user is away. If the user leaves the screen and later comes back to it, the progress shown is stale and they have to back out and reopen it to see where the return stands.

The screen should load the detail again when it comes back into view. Quick app switches should not fire a burst of requests. A caller that does not want this behaviour should be able to turn it off through an intent extra.

Today the activity asks for the detail in one place only. initData calls setReturnOrderId with the injected mOrderReturnId and then requestReturnDetailInfo. The top-of-file comment spells out that this order must hold. Nothing else in the class triggers a load. receiveEventSend only forwards adapter events, and initViewObservable only sets the lifecycle owner. Once the first response fills the pages list, that list is what the user sees for the whole life of the activity.

For a return-progress screen that is a real gap. The data behind it changes on the server as the return advances. The typical pattern is to open the detail, leave the app or go to another screen, and come back later. The activity is usually not recreated on the way back, so initData does not run again and the old steps stay on screen.

I need a lifecycle hook that fires on "coming back" and not on first start. onResume is the obvious candidate, but it also runs right after the initial creation, on the same pass that runs initData. Using it would send two identical requests on every open. onRestart runs only after onStop, when an already-created activity is brought back to the foreground. That is exactly the case I want. So I override onRestart, call super first, and load again from there.

To keep the required order in one place, I move the two view-model calls into a private loadReturnDetail method. Both initData and onRestart call it. The comment that says the id must be set before requestReturnDetailInfo moves with the calls, so it stays next to them and stays true. The method also records when the load happened, using SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock, which matters for an interval check.

The interval exists because onRestart fires far more often than the data changes. Pulling down the notification shade doesn't stop the activity, but glancing at another app and back does. Without a limit, a user who flips between apps a few times would send the same request a few times. I set MIN_REFRESH_INTERVAL_MS to 30 seconds. onRestart reloads only if at least that much time has passed since the last load. The check is a strict less-than against the stored time. So a return exactly 30 000 ms after the last load reloads, and one at 29 999 ms does not.

mLastRequestTime starts at 0. Because elapsedRealtime counts from boot, the first comparison can only matter before any load has happened. initData always runs before the activity can be stopped and restarted, so by the first onRestart the field already holds the time of the initial load. The zero start value is therefore harmless.

The opt-out is an intent extra, EXTRA_REFRESH_ON_RETURN, with the value "return_refreshOnReturn". It follows the naming of the existing "return_orderId" extra. I make it public because callers must pass it by name. It defaults to true, so every existing navigation to this route gets the new behaviour without changes. I read it in initData with getIntent().getBooleanExtra rather than declaring it as another injected field. The field comment tells me only mOrderReturnId is injected, and how that injection is wired up belongs to the base class or the router setup. Reading the intent directly keeps the option independent of that wiring.

I considered leaving the choice to the view model, for example by having it poll. The view model does not know when the screen is visible, though, and foreground/background is an activity concern. Keeping the trigger in the activity and the fetching in the view model matches how the file already splits work: the activity decides when, and the view model does the request and fills getPagesLiveEvent. Because ObservableListUtil.bind ties that list to mAdapter, a refreshed list should reach the RecyclerView through the same path as the first load. I don't need to touch the adapter or the item decoration.

Some edge cases. If the "return_orderId" extra was missing, mOrderReturnId is null. The existing Log.e call already prints "null" for that, and the first load already goes out with a null id. The reload passes the same value, so it behaves exactly like the initial load does today; I am not adding a separate rule for that case here. If the caller passes false for the new extra, onRestart returns before touching the clock or the view model, and the screen behaves exactly as it does now. A configuration change such as rotation recreates the activity and runs initData again, as it already does; onRestart is not involved there.

One thing I cannot settle from this class is how requestReturnDetailInfo rebuilds the pages list. If it clears the list and refills it, the RecyclerView may jump back to the top on a refresh. That is probably acceptable for an occasional reload on return, but it still has to be checked against the view model. If it proves annoying, position handling can be added on top of this hook later.

Two concrete examples. Say the user opens the detail, switches to a messaging app for 10 seconds and comes back. Today nothing reloads. With the change, onRestart runs and the elapsed time of about 10 000 ms is below 30 000, so nothing reloads either, and no request is wasted. Now say the user leaves for two minutes while the return moves from pickup to refund. Today they still see the pickup step. With the change, about 120 000 ms have passed, loadReturnDetail runs, sets the id, requests the detail, resets the timestamp, and the refund step appears.

Several other things need updating. The top-of-file comment credits initData alone with loading, so I rewrite it to say every load sets the id first, the first load runs in initData, and later ones run on return subject to the interval and the opt-out. The class Javadoc lists the extras a caller supplies, so it should mention the optional boolean one. I need an import for android.os.SystemClock. The existing lines in initData stay: super.initData() and the Log.e call remain in place, followed by the single call to loadReturnDetail.

For tests, existing code already opens this activity with an intent, so a Robolectric-style test fits. It should assert that one request goes out on open. It should assert that stopping and restarting within the interval sends no second request. It should assert that restarting after the interval has passed sends exactly one more, with the same id set first. It should also assert that passing false for "return_refreshOnReturn" suppresses the reload entirely. The existing ways of opening the activity keep compiling and keep getting the single initial load they get today.

@@ -2,12 +2,15 @@
  * Shows the progress detail of a returned order as a vertical RecyclerView that draws its rows
  * from the view model's pages list. The adapter maps view-type codes 861–866 to item layouts and
  * routes item events back to the view model through receiveEventSend. initView builds the list and
- * its bindings. initData hands the injected return id to the view model before asking it to load
- * the detail, so that order must hold.
+ * its bindings. Every load hands the injected return id to the view model before asking it to load
+ * the detail, so that order must hold. The first load runs in initData; when the screen comes back
+ * from the background the detail is loaded again, at most once per refresh interval, unless the
+ * caller opted out.
  */
 package com.zennonix.fresh.tob.order.returndetail.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -29,12 +32,22 @@
 
 /**
  * Opened through ARouter at PROGRESSDETAIL; the caller supplies the "return_orderId" extra.
+ * The optional boolean extra "return_refreshOnReturn" (default true) controls whether the detail
+ * is reloaded when the user comes back to this screen.
  */
 @Route(path = RouterPath.Order.PROGRESSDETAIL)
 public class BOReturnDetailActivity extends BaseMvvmActivity<ActivityBoReturnDetailBinding, BOReturnDetailViewModel> {
     // injected from the "return_orderId" intent extra
     String mOrderReturnId;
     private BOReturnDetailAdapter mAdapter;
+
+    /** Intent extra that lets a caller turn off reloading when the screen comes back into view. */
+    public static final String EXTRA_REFRESH_ON_RETURN = "return_refreshOnReturn";
+    /** Shortest gap between two loads when the screen comes back into view. */
+    private static final long MIN_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private boolean mRefreshOnReturn = true;
+    // elapsedRealtime of the last load, used to space out reloads on return
+    private long mLastRequestTime;
 
     @Override
     public Class<BOReturnDetailViewModel> onBindViewModel() {
@@ -115,10 +128,32 @@
     public void initData() {
         super.initData();
         // String.valueOf prints "null" when the extra was missing.
+        mRefreshOnReturn = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, true);
         Log.e("111cccccxxxxxx", String.valueOf(mOrderReturnId));
+        loadReturnDetail();
+    }
+
+    /**
+     * Reloads the detail when the user returns to this screen, so that progress made on the
+     * return meanwhile shows up. Skipped when the caller opted out or the last load is too recent.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mRefreshOnReturn) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastRequestTime < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        loadReturnDetail();
+    }
+
+    private void loadReturnDetail() {
         // The id must be set first, since requestReturnDetailInfo runs on the next line.
         mViewModel.setReturnOrderId(mOrderReturnId);
         mViewModel.requestReturnDetailInfo();
+        mLastRequestTime = SystemClock.elapsedRealtime();
     }
 
     /**
